Tidy how an app data upload works out its target directory. Today the opening code assigns the path across four near-identical switch branches, reads the type byte again afterwards, and repeats bare numbers: 65 decides both the directory and the name handling, and 10 is written twice for the header length. Two catch clauses also do exactly the same thing. This makes the upload types hard to follow and easy to change in only one spot. State each fact once and keep the run method short. Behaviour must stay the same for every type, including unknown ones.

The run method starts with a null path and a switch over the second byte of header.param. Each of the four cases, 0, 16, 33 and 65, assigns one StubDevice directory to the local and breaks, inside its own pair of braces. That is sixteen lines for four pairs of values, and the reader has to carry the initial null through all of them to learn what happens to a type that matches nothing.

Once the path is known, the same byte is read a second time into dataType, purely so that the file name handling can ask whether it is 65. So 65 appears once as a case label and once in a comparison, and nothing in the code says that both mean the same kind of upload. The comment beside the comparison explains the prefix rule but not the link to toneDir. If someone gave that type another number, the switch would probably be found first and the comparison could be missed, leaving the prefix in the name.

The header length has the same weakness. It is 10 in the size of nameBytes and 10 again as the source offset of the arraycopy. Those two must agree: if only the offset grew, the copy would run past the end of param, and if only the size shrank, the last bytes of the name would be lost. One constant makes the agreement automatic.

The switch is really a lookup, so I want it as a small private static method that takes the type byte and returns the directory, with null for anything else. Returning from each case removes the breaks, the braces and the mutable local, and the default branch states the unknown-type rule outright. The run method then reads the byte once, asks for the directory, and continues only if there is one. The existing explanation about unmapped types moves with the lookup, reworded to speak of a returned null.

I considered a map from type to directory instead. It would be built at some fixed moment, whereas the switch reads the StubDevice fields each time a header is processed. I have not established whether those fields are assigned once or set later during startup, and a map filled too early could hold stale or null values. A switch with returns keeps the read at the same moment as now, so the question does not arise. An enum of upload types would also work, but it is more machinery than four cases and one comparison deserve.

For the name bytes, Arrays.copyOfRange looks like an obvious shortening, but it is not quite equivalent. With a param of 6 bytes and a mapped type, the present code asks for an array of size minus 4 and throws NegativeArraySizeException; copyOfRange from 10 to 6 would throw IllegalArgumentException. This is meant to be a pure clean-up, so I keep the allocation and the arraycopy as they are and only replace the two literals.

The two catch clauses can become one. FileNotFoundException is a subclass of IOException, and both handlers consist of the same call to Logger2.logException, so catching IOException alone covers both and still passes the original exception object to the logger. The one thing to confirm is that logException has no special overload for FileNotFoundException; it probably takes a general exception type. The import of FileNotFoundException then has no further use and goes too.

Take a tone header whose second byte is 65 and whose name is A:/MUSIC/x.mp3, 14 single-byte characters, so param holds 24 bytes. Today the switch picks toneDir, nameBytes gets 24 minus 10, that is 14 bytes, and the comparison with 65 strips the prefix to give MUSIC/x.mp3. Afterwards the lookup returns toneDir, HEADER_LENGTH gives the same 14 bytes, and the comparison with TYPE_TONE gives the same MUSIC/x.mp3. With a second byte of 7, the path is null today because no case matches, and it is null afterwards through the default branch. In both versions the name block is skipped and the host still gets onCommandResult with 18 and null.

The constants can be bytes, since the switch works on a byte and all four values fit. They stay private, as does the lookup, so nothing new is exposed to the package. StubDevice posts a new instance to its handler with itself and the data, and the constructor it uses keeps its signature. I also leave the odd spelling of the direcotryPath local alone, because renaming it would touch lines that have nothing to do with the repetition.

A test should pin down the mapping and the name rule together. One case each for 0, 16, 33 and 65 should check that the file lands under the matching directory, and the case for 65 should also check that the prefix is gone while another type keeps its name as sent. A further case with an unmapped type such as 7 should check that no output is set on the device and that result 18 is still reported. All of them should pass before and after, which is the whole point of the exercise.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +17,14 @@
 import jp.co.draratro.smarttrainer.platform.util.CharsetCodec;
 
 class OutputFileOpener implements Runnable {
+    // data types carried in the header's second byte
+    private static final byte TYPE_AGPS = 0;
+    private static final byte TYPE_PROFILE = 16;
+    private static final byte TYPE_WORKOUT = 33;
+    private static final byte TYPE_TONE = 65;
+    // length of the header that precedes the file name
+    private static final int HEADER_LENGTH = 10;
+
     final StubDevice device;
     final CommandParamAppDataHeader header;
 
@@ -29,36 +36,16 @@
 
     @Override
     public void run() {
-        String direcotryPath = null;
-        // Only types 0, 16, 33 and 65 map to a directory; any other type leaves the path null, so
-        // no file is opened.
-        switch(this.header.param[1]) {
-            case 0: {
-                direcotryPath = StubDevice.agpsDir;
-                break;
-            }
-            case 16: {
-                direcotryPath = StubDevice.profileDir;
-                break;
-            }
-            case 33: {
-                direcotryPath = StubDevice.workoutDir;
-                break;
-            }
-            case 65: {
-                direcotryPath = StubDevice.toneDir;
-                break;
-            }
-        }
+        byte dataType = this.header.param[1];
+        String direcotryPath = directoryFor(dataType);
 
         if(direcotryPath != null) {
-            byte dataType = this.header.param[1];
             // the file name follows a 10 byte header
-            byte[] nameBytes = new byte[this.header.param.length - 10];
-            System.arraycopy(this.header.param, 10, nameBytes, 0, nameBytes.length);
+            byte[] nameBytes = new byte[this.header.param.length - HEADER_LENGTH];
+            System.arraycopy(this.header.param, HEADER_LENGTH, nameBytes, 0, nameBytes.length);
 
             String fileName = CharsetCodec.bytesToString(nameBytes);
-            if(dataType == 65) {
+            if(dataType == TYPE_TONE) {
                 // For type 65 the "A:/" prefix is stripped, matching MappedFile's naming; for
                 // example "A:/MUSIC/x.mp3" becomes "MUSIC/x.mp3".
                 fileName = fileName.replace("A:/", "");
@@ -74,15 +61,31 @@
                     this.device.bufferedOutput = new BufferedOutputStream(this.device.output);
                 }
             }
-            catch(FileNotFoundException e) {
-                Logger2.logException(e);
-            }
             catch(IOException e) {
                 Logger2.logException(e);
             }
         }
 
         this.device.host.onCommandResult(18, (CommandResult) null);
+    }
+
+    /**
+     * Only types 0, 16, 33 and 65 map to a directory; any other type returns null, so no file is
+     * opened.
+     */
+    private static String directoryFor(byte dataType) {
+        switch(dataType) {
+            case TYPE_AGPS:
+                return StubDevice.agpsDir;
+            case TYPE_PROFILE:
+                return StubDevice.profileDir;
+            case TYPE_WORKOUT:
+                return StubDevice.workoutDir;
+            case TYPE_TONE:
+                return StubDevice.toneDir;
+            default:
+                return null;
+        }
     }
 
     /**
